A linked device is three strings: id, name and info. Which strings exist, the tag each comes from and the order they travel in a parcel are spelled out separately in the field declarations, the XML parsing, the parcel writing and the parcel reading. Only a comment keeps the write and read orders in step. A slip there compiles cleanly and silently swaps values after a round trip. Make the set of strings, their tags and their parcel order come from a single definition that parsing and both parcel directions follow. Parsed results, defaults, getters, equality and the parcel layout must stay as they are.

The class holds three strings, and the knowledge of what those strings are is spread over four places. There are three private fields with empty defaults, a switch that maps the tags "id", "name" and "info" onto them, three writeString calls, and three readString calls in the Parcel constructor. Each place repeats the same list in its own form, and nothing in the language ties one copy to another.

The parcel pair is the weakest part. Parcel strings carry no names, so position is the only thing that tells id from name. The comment at the top of the file admits this by saying the two orders must stay the same. All three values are of type String, so reading them in the wrong order is not a compile error and, as far as I can tell, would not throw at run time either.

The cost of such a slip is not cosmetic. The device id is what the links screen passes when it unlinks a device, and the flowsheet list compares it with the id of the current device. If id and name trade places after a round trip, the unlink request goes out with a display name in it, and the comparison stops matching. Neither failure points back to the parcel code.

What I want is one declaration that says which strings exist, which tag fills each and in what order they are parceled. An enum fits well, because its constants have a fixed order and can each carry the tag name. I call it Field and keep it private and nested, since it describes the inside of this class and no caller has a reason to see it.

The values then live in a map keyed by Field instead of in three separate variables. EnumMap is the natural choice: it is in the standard library, it is compact for a handful of keys, and it accepts null values. The last point matters because readString can return null. Today a null read goes straight into the field and comes back out of the getter, and the map keeps exactly that outcome.

I considered keeping the three variables and giving each enum constant its own get and set methods. That removes the map but adds six small method bodies, and each is another chance to point a constant at the wrong variable. I also considered only moving the tag names into constants. That would tidy the switch and leave the parcel order duplicated, which is the part most worth fixing.

Defaults need care. Each string is the empty string before any parsing, and the existing comment explains that the getters and isAndroid depend on this when a tag is absent. An instance initialiser that puts an empty string under every constant preserves it. It runs for both constructors, just as the present field initialisers do, so the Parcel constructor still starts from empty strings and then overwrites them.

For parsing, the loop and its end condition stay as they are, and only the dispatch on the normalised tag name is replaced. A small lookup returns the matching constant, or null when no field owns the tag. When there is a match, nextText supplies the value. When there is none, nextText is not called, which is what the default branch does now. A repeated tag still overwrites the earlier value, because put replaces the entry.

Take an element whose children are id with the text 42, name with Kitchen tablet, and info with Android 8. Under the present lines the switch fills the three variables, getDeviceId returns 42, and isAndroid is true because the info starts with Android. Under the new lines the lookup yields ID, NAME and INFO in turn, the map holds the same three texts, and both calls give the same answers.

Send that device through a parcel. At present the strings written are 42, Kitchen tablet, Android 8, and the constructor reads them in the same order. With the enum declared as ID, NAME, INFO, the write loop emits the same three strings in the same sequence and the read loop stores them under the same constants. The layout is therefore unchanged. If someone today reversed the first two reads, getDeviceId would return Kitchen tablet; with both directions walking Field.values(), that mismatch cannot be written by accident.

A second input is an element with only an id of 7 and an unfamiliar tag such as model. Now, model falls to the default branch and name and info stay empty. Afterwards, the lookup returns null for model, the map entry for ID becomes 7, and the other two entries keep their empty strings. getSubtitle returns an empty string and isAndroid returns false in both cases.

The accessors follow mechanically. getDeviceId, getDeviceName, getDeviceInfo and getSubtitle return the entry for their constant under unchanged names and visibility, so the screens that show the name and subtitle need nothing. isAndroid keeps its case-sensitive prefix test on the info text. hashCode still hashes the id alone, which keeps it consistent with equality through getDeviceId.

The comments have to move with the code. The file header should stop asking the reader to keep two orders aligned and should say where the order is defined. The enum itself should warn that reordering its constants changes the parcel layout, because both parcel directions now follow that order. The price of all this is one small map per device and an indirection in each getter, which is negligible for a short list of linked accounts.

Tests should pin down the behaviour, not the enum. A parcel round trip with three distinct strings should return each through its own getter, and a check that reads the raw parcel should find id, name and info in that order, since a round trip alone would pass for any consistent order. Parsing should be covered with all tags present, with one missing, with an unknown tag and with a repeated one. A freshly built device should return empty strings and report false from isAndroid.

@@ -1,8 +1,8 @@
 /*
  * Describes a device linked to the account through three strings, id, name and info. These are
  * filled either by parsing an XML element or by reading a Parcel. Identity, for equals and
- * hashCode, rests on the device id alone. The parcel write order and the Parcel constructor's read
- * order must stay the same.
+ * hashCode, rests on the device id alone. The strings, their tags and their parcel order are
+ * declared once, in Field, and parsing and both parcel directions follow that declaration.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -14,21 +14,56 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LinkedDevice implements IParcelable {
 	/**
-	 * The empty defaults keep the getters and isAndroid usable before parsing or when a tag is
-	 * absent.
+	 * The strings that make up a device, each with the normalised name of the tag that carries it.
+	 * writeToParcel and the Parcel constructor both walk the constants in declaration order, so
+	 * reordering them changes the parcel layout.
 	 */
-	private String deviceId = "";
-	private String deviceName = "";
-	private String deviceInfo = "";
+	private enum Field {
+		ID("id"),
+		NAME("name"),
+		INFO("info");
+
+		private final String tagName;
+
+		Field(final String tagName) {
+			this.tagName = tagName;
+		}
+
+		/**
+		 * Returns null when no field is carried by the tag.
+		 */
+		static Field fromTagName(final String localName) {
+			for (Field field : values()) {
+				if (localName.equals(field.tagName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Holds an entry for every Field. The empty defaults keep the getters and isAndroid usable
+	 * before parsing or when a tag is absent.
+	 */
+	private final Map<Field, String> fieldValues = new EnumMap<>(Field.class);
+
+	{
+		for (Field field : Field.values()) {
+			fieldValues.put(field, "");
+		}
+	}
 
 	public String getDeviceId() {
-		return deviceId;
+		return fieldValues.get(Field.ID);
 	}
 
 	public LinkedDevice() {
@@ -51,18 +86,9 @@
 
 			if (eventType == XmlPullParser.START_TAG) {
 				localName = StringHelper.normalize(XmlUtils.getTagName(xpp));
-				switch (localName) {
-					case "id":
-						deviceId = xpp.nextText();
-						break;
-					case "name":
-						deviceName = xpp.nextText();
-						break;
-					case "info":
-						deviceInfo = xpp.nextText();
-						break;
-					default:
-						break;
+				final Field field = Field.fromTagName(localName);
+				if (field != null) {
+					fieldValues.put(field, xpp.nextText());
 				}
 			}
 		} while (XmlUtils.continueParsing(xpp, eventType, enclosingTag));
@@ -76,22 +102,22 @@
 	}
 
 	String getDeviceInfo() {
-		return deviceInfo;
+		return fieldValues.get(Field.INFO);
 	}
 
 	String getDeviceName() {
-		return deviceName;
+		return fieldValues.get(Field.NAME);
 	}
 
 	/**
 	 * The prefix test is case-sensitive.
 	 */
 	boolean isAndroid() {
-		return deviceInfo.startsWith("Android");
+		return fieldValues.get(Field.INFO).startsWith("Android");
 	}
 
 	String getSubtitle() {
-		return deviceInfo;
+		return fieldValues.get(Field.INFO);
 	}
 
 	@Override
@@ -110,7 +136,7 @@
 
 	@Override
 	public int hashCode() {
-		return deviceId.hashCode();
+		return fieldValues.get(Field.ID).hashCode();
 	}
 
 	@Override
@@ -120,9 +146,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(deviceId);
-		dest.writeString(deviceName);
-		dest.writeString(deviceInfo);
+		for (Field field : Field.values()) {
+			dest.writeString(fieldValues.get(field));
+		}
 	}
 
 	public static final Parcelable.Creator<LinkedDevice> CREATOR = new Parcelable.Creator<LinkedDevice>() {
@@ -141,8 +167,8 @@
 	 * Reads the fields back in the order writeToParcel wrote them.
 	 */
 	public LinkedDevice(Parcel in) {
-		deviceId = in.readString();
-		deviceName = in.readString();
-		deviceInfo = in.readString();
+		for (Field field : Field.values()) {
+			fieldValues.put(field, in.readString());
+		}
 	}
 }
